The dialog helpers in the base activity do not cope with the activity lifecycle. Calling the progress helper twice puts two dialogs on screen, but only the newest can ever be closed. The older one cannot be cancelled and stays up for good. A progress dialog still showing when the activity is destroyed leaks its window. A confirm dialog requested after the state has been saved crashes. The helpers should be safe at any point in the lifecycle: one progress dialog at a time, no leak on destroy, confirms held until the screen resumes, and calls after destroy ignored.

Today showProgressDialog always builds a fresh ProgressDialog and overwrites the progressDialog field with it. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press or an outside tap cannot close it. The only way out is code that calls dismiss on the object held in the field, which is what DismissProgressTask does. That task reads activity.progressDialog and calls dismiss on it.

Take a subclass that calls showProgressDialog(this, "Loading") and then, before the first load finishes, calls showProgressDialog(this, "Saving"). Under the present lines there are two dialog windows, and the field points at the "Saving" one. A later dismissProgressOnUiThread closes "Saving", and the "Loading" dialog stays on top. Nothing refers to it any more and the user cannot cancel it, so the screen is stuck. Under the new lines, the second call finds a dialog that is still showing, so it only changes the text to "Saving" and returns. The single dismiss then clears the screen.

I considered dismissing the old dialog and building a new one instead. Reusing the one that is showing is simpler, and it avoids a visible flicker between two windows. It also keeps the field pointing at the same object a pending DismissProgressTask may already be about to close. The context argument is used only when a new dialog has to be created, and that is the same as today for the first call.

The second gap is destruction. onDestroy currently calls super.onDestroy() and then unregisters connectivityReceiver when it is set. It never touches progressDialog. If the activity is torn down while the dialog is up (a rotation, a finish from a callback, the system reclaiming it), the window manager reports a leaked window. The dialog's window is also left bound to a dead activity. onDestroy will now dismiss a dialog that is still showing, before calling super, so the window goes while the activity still owns it.

I deliberately leave the field set after that dismiss. DismissProgressTask reads activity.progressDialog and calls dismiss on it. A background thread may have posted one through dismissProgressOnUiThread shortly before the activity was destroyed, and that task may run after onDestroy. If I nulled the field, that task would probably hit a null reference, depending on how it guards the read. Dismissing a dialog that is no longer showing does nothing, so keeping the reference is the safe choice.

The third gap is the confirm dialog. showConfirmDialog builds a MessageDialogFragment and calls show with the support fragment manager. That commits a fragment transaction. Once the activity has saved its instance state (after onStop, or when a result or network callback arrives while the screen is in the background), that commit throws IllegalStateException. ChatActivity calls showConfirmDialog and handles onPositiveClick, so the crash is reachable from real subclasses, not only in theory.

The alternative the platform suggests is to commit with state loss allowed. That would mean a dialog the system does not restore, and MessageDialogFragment's show is the only entry point this file uses. Instead, when getSupportFragmentManager().isStateSaved() is true, the request's four strings are held in a private pendingConfirm field and the method returns. A new onPostResume override then shows the held request once the fragment manager accepts transactions again. By onPostResume the state-saved flag has been cleared, and I check it again there anyway. The body that actually creates and shows the fragment moves into a private helper, showConfirmDialogNow, so both paths build the dialog the same way. That includes setting callback to this and using the tag "Confirmation Dialog", which stays unchanged.

For example, a subclass may call showConfirmDialog("Leave", "End the session?", "Yes", "No") while paused behind another app after onSaveInstanceState. Today that throws. With the change, pendingConfirm holds those four strings. When the user returns, onPostResume clears the field and shows the dialog with exactly those texts. If two requests come in while the state is saved, the later one replaces the earlier one. A stack of stale confirms on return would make no sense, and today only one confirmDialog reference is kept anyway.

The held request lives only in memory. If the process dies while the activity is in the background, the request is lost. That is acceptable, because today the same request would have crashed. A held request also makes no sense once the activity is gone, so onDestroy clears pendingConfirm as well.

Calls after destruction are the last edge. Showing a dialog window on a destroyed activity fails with a bad window token. A fragment transaction on a destroyed activity's manager throws. Both helpers therefore return early when isDestroyed() is true. I use isDestroyed rather than isFinishing. A finishing activity can still show a dialog correctly, and some subclass may rely on a progress dialog while it winds down. The new dismiss in onDestroy takes care of that case. Keeping isFinishing out means nothing changes for callers that are not already failing.

Apart from the guard, a first showProgressDialog call is unchanged. It uses the same style, the same non-cancelable flags, the same message and the same indeterminate mode. The comment about back presses stays with those lines. The class header comment currently says onDestroy unregisters connectivityReceiver and clears it. That is still true, but it is no longer the whole story, so I extend it to describe reuse of a showing progress dialog, holding of confirm requests, and the dismiss in onDestroy. The receiver handling itself and its try and catch remain as they are.

Subclasses such as ChatActivity and ViewShareActivity override onDestroy and presumably call super, so they get the dismiss without changes. ViewShareActivity overrides onCreate, and HostActivity calls super.onCreate. Nothing there interacts with the new onPostResume. I make it protected, matching AppCompatActivity, so any subclass that later overrides it still compiles and must call super to keep the held confirm working. I still have to check whether any subclass already overrides onPostResume without calling super; none appears to.

Tests should cover the following. Two showProgressDialog calls leave exactly one showing dialog, whose message is the second one, and a single dismissProgressOnUiThread leaves none. Destroying the activity with a progress dialog up leaves it not showing, and the field is still non-null. showConfirmDialog after the state is saved does not throw and adds no fragment with tag "Confirmation Dialog" until the activity resumes. After the resume, exactly one such fragment exists, with the latest texts. A confirm or progress request after destruction does nothing and does not throw.

@@ -4,7 +4,11 @@
  * dialog and a confirm dialog. It gives empty default implementations of the dialog, list and
  * connectivity callbacks, so a subclass overrides only what it needs. The progressDialog field is
  * shared with DismissProgressTask, which dismissProgressOnUiThread posts so that any thread can
- * close the dialog. onDestroy unregisters connectivityReceiver and clears it when it is set.
+ * close the dialog. showProgressDialog reuses a dialog that is still showing instead of stacking a
+ * second one, and showConfirmDialog holds a request made after the state was saved until the
+ * activity resumes. Both do nothing once the activity is destroyed. onDestroy dismisses a progress
+ * dialog that is still showing, drops a held confirm request, and unregisters connectivityReceiver
+ * and clears it when it is set.
  */
 package app.base;
 
@@ -36,6 +40,9 @@
   public ItemListDialog networkDialog;
   public MessageDialogFragment confirmDialog;
 
+  // Title, message, positive and negative text of a confirm request made while the state was saved.
+  private String[] pendingConfirm;
+
   public BaseActivity() {
     // The simple name is looked up but not kept.
     getClass().getSimpleName();
@@ -52,7 +59,26 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // A confirm dialog asked for while the state was saved waits here until fragment transactions
+    // are allowed again.
+    String[] pending = pendingConfirm;
+    if (pending != null && !getSupportFragmentManager().isStateSaved()) {
+      pendingConfirm = null;
+      showConfirmDialogNow(pending[0], pending[1], pending[2], pending[3]);
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // A dialog still showing when the window goes away is reported as a leaked window. The field
+    // stays set, so a DismissProgressTask posted earlier still finds it; a second dismiss is a no-op.
+    ProgressDialog dialog = progressDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    pendingConfirm = null;
     super.onDestroy();
     try {
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
@@ -106,12 +132,35 @@
   }
 
   public void showConfirmDialog(String title, String msg, String positiveBtnText, String negativeBtnText) {
+    if (isDestroyed()) {
+      return;
+    }
+    // After onSaveInstanceState the fragment transaction behind show() throws. The request is held
+    // and onPostResume shows it; a later request made in the meantime replaces a held one.
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingConfirm = new String[] {title, msg, positiveBtnText, negativeBtnText};
+      return;
+    }
+    showConfirmDialogNow(title, msg, positiveBtnText, negativeBtnText);
+  }
+
+  private void showConfirmDialogNow(String title, String msg, String positiveBtnText, String negativeBtnText) {
     confirmDialog = MessageDialogFragment.newInstance(title, msg, positiveBtnText, negativeBtnText);
     confirmDialog.callback = this;
     confirmDialog.show(getSupportFragmentManager(), "Confirmation Dialog");
   }
 
   public void showProgressDialog(Context context, String message) {
+    if (isDestroyed()) {
+      return;
+    }
+    // A second call while one is still up only changes its text. Creating another dialog would
+    // leave the first on screen with nothing referring to it, and it could never be closed.
+    ProgressDialog current = progressDialog;
+    if (current != null && current.isShowing()) {
+      current.setMessage(message);
+      return;
+    }
     // Back presses and outside taps cannot cancel it, so it stays until code dismisses it, for
     // example through dismissProgressOnUiThread.
     progressDialog = new ProgressDialog(context, R.style.MyProgressDialogTheme);
